Pages shown on the movie screen often contain HTML5 video, but the full screen button of a video player does nothing there. The web view uses a plain chrome client, which ignores a page's request to show a video full screen, so films can only be watched in the small inline player. The screen should honour that request: the video should cover the whole window with the status bar hidden. The back key, or the page itself, should return to the normal page rather than close the screen. Closing the screen during full screen playback should clean up as well.

Right now the activity installs a bare `new WebChromeClient()` on the `SuperWebView`. When a page's video player asks to go full screen, the web view hands a separate view to the chrome client's `onShowCustomView`, and the stock implementation simply drops it. For a screen whose whole job is showing movie pages, that is a real gap. The page's full screen control is dead, and the only way to watch is the inline player sized by the template. Nothing else in the class makes up for it. The window already keeps the screen on, but that has nothing to do with giving the video the whole window.

So the chrome client needs to override `onShowCustomView` and `onHideCustomView`. On show, I keep the view and its `CustomViewCallback` in two new fields and lay the view over the window by adding it to the decor view with match-parent layout params. I also hide the web view behind it and add `FLAG_FULLSCREEN` to the window so the status bar goes away. On hide, a private `hideCustomView()` reverses each of those steps: it removes the view from the decor, clears the fullscreen flag, shows the web view again, tells the callback the custom view is gone, and resets both fields to null. That way the next request starts clean.

I considered putting a dedicated container into `layout_movie_webview` and attaching the video there. That would mean touching the layout resource, and it would still sit under whatever chrome the base activity draws. Adding to the decor view needs no resource change, and the class already works directly with the window through `getWindow().setFlags`. The decor view of an activity window is a `FrameLayout`, so the cast and the `FrameLayout.LayoutParams` are safe. This requires imports for `FrameLayout` and `ViewGroup`.

The back key needs care. Today, back during playback would close the activity. Once full screen exists, back should first leave full screen. So I override `onBackPressed`: when `customView` is set it calls `hideCustomView()` and returns, and otherwise it defers to `super.onBackPressed()`. Whatever the base activity does on back therefore stays unchanged when no video is full screen.

Several edge cases need handling. If the page asks for full screen while a custom view is already showing, I answer the new callback with `onCustomViewHidden()` at once and keep the current view, so two overlays never stack. `hideCustomView()` returns early when `customView` is null. That lets it be called from `onHideCustomView`, from back and from `onDestroy` without double removal. In `onDestroy` I call it before `stopLoading()` and `destroy()`. Then the overlay is detached and the player is told it is hidden while the web view still exists, and the fullscreen flag does not linger on the window. The existing comment in `onDestroy` and the header comment both describe the destroy order, so both need updating to mention leaving full screen first.

The rest of `onCreate` does not change. The JSON parsing, the template replace, the `WebViewClient` that hides `loadingView` in `onPageFinished`, and the keep-screen-on flag all stay as they are. The intent a caller builds with a `newsString` extra still opens and loads the page the same way, so an existing test that opens the activity with such an intent keeps getting today's result.

As an example, take a page whose content holds a video element, where the user taps the player's full screen button. Today the chrome client ignores the request, the inline player stays as is and the status bar remains. With the overrides, the video view fills the decor view, the web view is `GONE` and `FLAG_FULLSCREEN` is set. If the user then presses back, the first press removes the overlay, clears the flag and makes the web view `VISIBLE` again, and the activity stays open. A second press closes it through the base class. Before this, that first press closed the screen.

A test should open the activity with a `newsString` extra and call `onShowCustomView` on the installed chrome client with a plain view and a recording callback. It should check that the view's parent is the decor view, that the web view is gone and that the window flags include fullscreen. Then it should call `onBackPressed` and check that the view is detached, the callback recorded a hide, the flag is cleared and the activity is not finishing. A second show request while one is active should get its callback fired immediately.

@@ -2,8 +2,9 @@
  * Shows an HTML body in a full screen web view. onCreate parses the JSON from the newsString
  * extra, pastes its content field into the movie_template.html asset at the 【body】 marker, and
  * loads the result. A loading view stays up until the web view client reports the page finished,
- * and the screen is kept on while the window is visible. onDestroy stops and destroys the web view
- * before the base class runs.
+ * and the screen is kept on while the window is visible. When a video in the page asks for full
+ * screen, its view is laid over the window until the page or the back key ends it. onDestroy leaves
+ * full screen, then stops and destroys the web view before the base class runs.
  */
 package com.renlerio.lol.ui.video;
 
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.lib.basic.view.SuperWebView;
 import com.renlerio.cr.R;
@@ -36,6 +39,11 @@
     private JSONObject newsJson;
 
     private String templateHtml;
+
+    // The full screen video view handed over by the page, and the callback to end it.
+    private View customView;
+
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,29 @@
         webSettings.setSupportZoom(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Lays a full screen video over the whole window; a second request while one is
+            // showing is turned down at once.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (null != customView) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             // Hides the loading view once the page is done. JavaScript is switched on again in
             // both callbacks, on top of the setting made above.
@@ -98,10 +128,36 @@
     }
 
 
+    private void hideCustomView() {
+        if (null == customView) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webView.setVisibility(View.VISIBLE);
+        if (null != customViewCallback) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves full screen video and only then closes the screen.
+        if (null != customView) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops any load before destroying the view, so the view lets go of its resources before
-        // the activity is torn down.
+        // Leaves full screen video first, then stops any load before destroying the view, so the
+        // view lets go of its resources before the activity is torn down.
+        hideCustomView();
         webView.stopLoading();
         webView.destroy();
         super.onDestroy();
